The home screen depends on the ad request before it shows anything. When the banners come back while the native ads are still loading, the banner rows are not displayed until the last ad arrives. When the ad request fails before the banners arrive, the banners probably never appear at all. The banners should appear as soon as they load. Ads should join them once they are ready, and a failed or partial ad load must never hide content. Ads that belong to a destroyed view should also be released, not just dropped.

Two loads feed one list. The banner callback appends the categories to items and then calls insertNativeAds, but only if adLoader.isLoading() is false. The ad callback adds each NativeAd to nativeAds and calls insertNativeAds once isLoading turns false. insertNativeAds returns early when nativeAds is empty. Otherwise it places ads at 3, 7, 11 and so on, and then builds a new HomeAdapter. So a new adapter only ever comes from insertNativeAds or from the ad failure callback.

That ordering causes the first problem. Suppose the banners arrive while the three ads are still in flight. items gets the banners, homeLayout is made visible and the progress bar is hidden. No adapter is set, though, so the list stays empty until the slowest of the three ads comes back. The page looks loaded but shows nothing, and how long it stays that way depends on the ad network, not on our own server.

The second problem is the failure path. onAdFailedToLoad calls refreshAdapter over items as they stand, which may be empty if the banners have not come back yet. When the banners then arrive, isLoading is false, so insertNativeAds is called. With no ads it returns at once without refreshing. The adapter set earlier was built over the same items list and probably still holds it. But it is never notified that five or ten rows appeared, so the banners probably do not show reliably. A failure that comes after a partial success has the same gap. Two ads may already be in nativeAds, but the failure callback only refreshes the adapter, so those ads are probably never placed.

The root cause is that items is built incrementally. Banners are appended once, and ads are spliced in once, by whichever callback happens to run last. Every code path then has to reason about what the other load has already done. insertNativeAds cannot simply run again, because a second pass would splice the same ads in a second time.

I want placement to be a pure function of what has arrived. I keep the banners from the last successful load in their own list, loadedBanners, next to nativeAds. A single rebuildItems clears items, copies the banners in, splices the ads at 3, 7, 11 with the same step and the same index-greater-than-size cutoff as today, and always builds a new adapter. Because it starts from scratch each time, it can run any number of times without duplicating an ad. Each load then just calls it whenever it makes progress. The banner callback calls it unconditionally. The ad callback calls it when isLoading turns false. The failure callback calls it too, so any ads that did load are placed.

The code suggests two other ways to fix this. One is to add an else branch in the banner callback that calls refreshAdapter when ads are still loading. That would show banners early. But when the ads later arrive, insertNativeAds would splice them into the same list, and the failure-then-banners case would still need its own patch. The other is to notify the existing adapter rather than replacing it. The file deliberately makes a new HomeAdapter each time and I do not know how that adapter caches, so I keep that habit. Rebuilding from the two source lists fixes both orderings with one rule.

Here is the example with ten banners that arrive before any ad. Today items holds ten categories, no adapter is set, and the screen is blank until the third ad lands. Then the ads go in at 3, 7 and 11 and the adapter gets 13 rows. With the change, the banner callback rebuilds at once and the adapter gets 10 rows. Any ad that was already back is placed right away. When the ad loader finishes, the rebuild starts from the ten banners again, and the three ads land at 3, 7 and 11 for the same 13 rows. Index 11 is still allowed there, because after two inserts the list holds 12 items and 11 ≤ 12.

Now take five banners that arrive after the ad request has failed outright. Today the failure sets an adapter over an empty list and the banner callback adds five rows without any refresh. With the change, the failure rebuild gives an empty adapter and the banner rebuild gives one over five rows. If one ad had arrived before the failure, it sits at index 3 among the five.

Retry also gets simpler. loadedBanners is cleared and refilled on each successful load, so a second success replaces the rows instead of appending to them. Ads that came back while the first attempt was failing are placed by the rebuild that follows the successful retry. The offline branch and the error branch still do not touch items.

The ads also have a lifecycle problem. onCreateView calls nativeAds.clear() when the view is made again, for example when coming back from search. That drops the NativeAd objects without calling destroy, which the ads library expects for a native ad that is no longer shown. I add destroyNativeAds, which destroys each ad and then empties the list. onCreateView calls it where it used to only clear, and a new onDestroyView calls it before super, because the ads belong to that view.

An ad can still arrive after the view is gone. In that case the ad callback checks getView(), and if it is null it destroys the ad and returns, so nothing lands in nativeAds for a view that no longer exists. The failure callback returns early in that case too. A late ad from an earlier view can still slip in after the view is made again. That is harmless, because rebuildItems places it like any other ad, and destroyNativeAds releases it later. onCreateView also clears loadedBanners, so a recreated view does not show the old banners before its own load returns.

items itself keeps its name, its type and its role as the list that tap positions index. The play listener still checks instanceof Category before opening SongByCatActivity, so ad rows still open nothing. The adLoader field is no longer read by the banner callback, so its comment changes to say that only the ad callback reads it. The comment at the point where both loads start changes to describe the new ordering. The javadoc on the ad request no longer says that a failure only refreshes the adapter. MainActivity still only constructs the fragment with the dashboard tag, and nothing it relies on changes.

A test should pin down both arrival orders for a fixed set of ten banners and three ads. Banners then ads must yield an adapter over 10 rows first and 13 rows at the end, with ads at 3, 7 and 11. Ads then banners must yield 13 rows. A full failure followed by five banners must give an adapter over exactly five Category rows. Calling rebuildItems twice in a row must not change the count. Destroying the view must call destroy on every held ad, and an ad delivered after that must be destroyed and never added.

@@ -79,25 +79,29 @@
     SearchView searchView;
 
     /**
-     * Ads returned by adLoader, in arrival order.
+     * Category banners from the last successful load, kept apart from the ads so that items can
+     * be rebuilt from both whenever either load makes progress.
+     */
+    private ArrayList<Category> loadedBanners = new ArrayList<>();
+    /**
+     * Ads returned by adLoader, in arrival order. They are destroyed when the view goes away.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Also read by the banner callback: isLoading tells whether all the requested ads have come
-     * back yet.
+     * Read by the ad callback: isLoading tells whether all the requested ads have come back yet.
      */
     private AdLoader adLoader;
 
     /**
-     * Inserts ads at positions 3, 7, 11 and so on. Each insert shifts later items, so a step of 4
-     * leaves three items between ads. Example: 10 items and 2 ads put ads at 3 and 7, giving 12
-     * items. An ad goes only where items holds at least index elements.
-     */
-    private void insertNativeAds() {
-        // With no ad nothing is inserted and the adapter is not refreshed.
-        if (nativeAds.size() == 0) {
-            return;
-        }
+     * Rebuilds items from loadedBanners and the ads that have arrived so far, then sets a new
+     * adapter. It always starts from the banners alone, so it can run any number of times without
+     * placing an ad twice. Ads go at positions 3, 7, 11 and so on. Each insert shifts later items,
+     * so a step of 4 leaves three items between ads. Example: 10 banners and 2 ads put ads at 3
+     * and 7, giving 12 items. An ad goes only where items holds at least index elements.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(loadedBanners);
 
         int index = 3;
         for (NativeAd ad : nativeAds) {
@@ -107,8 +111,19 @@
             items.add(index, ad);
             index = index + 4;
         }
-        // A new adapter is made rather than notifying the current one.
+        // A new adapter is made rather than notifying the current one, even when there is no ad.
         refreshAdapter();
+    }
+
+    /**
+     * Destroys every ad held in nativeAds and empties the list. The ads library expects destroy
+     * to be called on a native ad that will no longer be shown.
+     */
+    private void destroyNativeAds() {
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
     }
 
     /**
@@ -132,9 +147,12 @@
                     if (getContext() != null) {
                         // Status "1" means success; any other status shows the retry layout.
                         if (status.equals("1")) {
-                            items.addAll(banners);
-                            // Ads that arrived before the banners are placed now.
-                            if (!adLoader.isLoading()) insertNativeAds();
+                            // A new load replaces the banners of an earlier one.
+                            loadedBanners.clear();
+                            loadedBanners.addAll(banners);
+                            // The banners are shown at once, with any ads that arrived before them;
+                            // ads still loading are placed when the ad loader finishes.
+                            rebuildItems();
 
                             // Only an empty queue is filled: the new songs become the playlist and
                             // the first one is opened with the source "home". An existing playlist
@@ -170,8 +188,9 @@
 
     /**
      * Requests three ads in one call. The loaded callback runs once per ad, and isLoading stays
-     * true until the last one is back, so insertNativeAds runs after all have arrived. A failure
-     * only rebuilds the adapter over items as they are.
+     * true until the last one is back, so the ads join the banners together once all have
+     * arrived. A failure rebuilds items with whatever ads did arrive, so banners are never held
+     * back by the ads. An ad that arrives after the view is gone is destroyed at once.
      */
     private void loadNativeAds() {
 
@@ -179,15 +198,22 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (getView() == null) {
+                            ad.destroy();
+                            return;
+                        }
                         nativeAds.add(ad);
                         if (!adLoader.isLoading()) {
-                            insertNativeAds();
+                            rebuildItems();
                         }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        refreshAdapter();
+                        if (getView() == null) {
+                            return;
+                        }
+                        rebuildItems();
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .build()).build();
@@ -232,8 +258,10 @@
         favoriteStore = new FavoritesStore(getContext());
         songs = new ArrayList<>();
         items = new ArrayList<>();
-        // A view made again (back from search) places its own new ads.
-        nativeAds.clear();
+        // A view made again (back from search) loads its own banners and places its own new ads;
+        // any ad left from the earlier view is destroyed first.
+        loadedBanners.clear();
+        destroyNativeAds();
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_home);
         emptyContainer = (FrameLayout)view.findViewById(R.id.fl_empty);
@@ -260,8 +288,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         homeLayout = (LinearLayout) view.findViewById(R.id.ll_home);
 
-        // Both loads start here and may finish in either order; each checks whether the other is
-        // done before placing ads.
+        // Both loads start here and may finish in either order. The banners are shown as soon as
+        // they arrive and the ads join them once all are back; each step rebuilds items from both.
         loadBanners();
 
         loadNativeAds();
@@ -276,6 +304,13 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ads belong to this view; a view made again requests new ones.
+        destroyNativeAds();
+        super.onDestroyView();
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
